The follow button's confirmations are too limited and behave oddly. The dialog titles are only read once the view exists, so a confirmation opened earlier shows an empty title. If the template has the name placeholder more than once, only the first name is coloured. The unfollow and block dialogs can stack on top of each other, and an open dialog outlives the view it came from. Fragments that list several users can follow them in bulk but cannot ask once before unfollowing or blocking a whole selection. Confirmations should cover one or many users, always show a proper title with every name highlighted, and never pile up.

Today each confirmation has its own private preparation method and its own title code. The preparation methods are oddly named startRefreshing and showProgressDialog, although neither refreshes anything or shows progress. Each one creates its ConfirmDialog on first use, sets the positive label, and dismisses only that same dialog if it is showing. confirmUnfollow and confirmBlock then take the index of "%s" in the template, run String.replace over every occurrence, and put one black ForegroundColorSpan on the first occurrence only. The templates unfollowTitle and blockTitle start as empty strings. They are filled in onViewCreated and nowhere else.

That leaves several gaps, and they all come from how the confirmation is set up. An unfollow or block confirmation opened before onViewCreated has run builds its title from the initial values and shows no text. This can happen when a subclass wires a click before its view is created, or when the fragment is reused. A template that mentions the name twice gets the name twice, but only the first copy is coloured. Opening a block confirmation while the unfollow confirmation is showing does not close the first one, because each preparation method only checks its own dialog. So two confirmations can stack, each with a live positive button. Nothing closes an open confirmation when the fragment's view goes away, so its positive button can still dispatch for users of a view that no longer exists.

The bulk side is uneven as well. followUsers2, unFollowUsers2 and blockUsers2 all take lists, and we know ContactFragment already follows a whole list through followUsers2. Only follow works without a dialog, though. Unfollow and block always need a confirmation, and the confirmation can only describe one user. A subclass that wants to unfollow or block a selection has to skip the question or ask once per user.

I want a single confirmation path that handles one or many users. The two dialogs stay separate ConfirmDialog instances, because each keeps its own positive label, R.string.menu_unfollow or R.string.menu_block. That label is set only once, when the dialog is created. The two preparation methods get honest names, prepareUnfollowDialog and prepareBlockDialog, and each returns its dialog. Renaming them is safe. They are private, so no subclass could call them. FeedListBaseFragment's protected startRefreshing, ConnectFriendsFragment's static startRefreshing and the private showProgressDialog in BuddiesDetailsFragment are their own methods and were never overrides of these.

Both preparation methods first make sure the templates are loaded. They then dismiss any showing confirmation of either kind through a small null-safe helper and return their dialog. That one rule removes the stacking. The same helper serves an onDestroyView override, which closes both dialogs before calling super.

For the empty title, I could compute the template inside each confirmation with getString and drop the fields. But unfollowTitle and blockTitle are protected, and subclasses may read or adjust them. So I keep the fields and the assignments in onViewCreated and add a private flag that records that the templates have been read. A loadTitles method fills both fields from resources when the flag is still false and the fragment isAdded(). onViewCreated sets the flag too, so a template a subclass changes after onViewCreated is not overwritten by the lazy path. When the fragment is not attached, the fields keep their current values, which is exactly what happens today.

The title itself comes from one private builder that takes the template and a list of users. It walks the template with indexOf("%s") and copies the text between placeholders. In place of each placeholder it writes the names, joined with ", ". It records the range of each name and sets the black spans only after the whole title has been built. The order matters. The span uses SPAN_POINT_POINT as before, and a point at the end of a span moves with text inserted there, so a span set while the builder is still growing would spread over the separators and the rest of the title. Setting the spans at the end keeps each colour on its name. Scanning from index plus two after each match finds the same placeholders, in the same order, as String.replace.

Take the template "Unfollow %s?" and a single seven-letter name. Today startIndex is 9 and the span covers characters 9 to 16. With the builder, "Unfollow " is copied, the name starts at length 9 and ends at 16, and the span covers the same characters, so the single-user title is unchanged. With a second name of three letters, the text reads the first name, ", ", then the second name, which starts at 18. The spans cover 9 to 16 and 18 to 21, and the comma and space stay in the default colour. For a template "%s blocks %s", the present code colours only the leading name. The builder colours both copies.

confirmUnfollow and confirmBlock keep their signatures, and their positive listeners still call unFollowUser(user) and blockUser(user). A subclass that overrides the single-user methods is therefore still reached, and BuddiesDetailsFragment's call to confirmUnfollow(user) behaves as before, apart from the stacking fix. They wrap the user in a one-element list only to build the title.

The new confirmUnfollowUsers and confirmBlockUsers take a list and return without showing anything when it is null or empty. A dialog that names nobody makes no sense. They copy the list before capturing it, so a caller that clears or reuses its selection list after asking cannot change what the positive button sends. Their listeners call unFollowUsers2 and blockUsers2, so network checks and the no-connection alert work just as for single users.

A few edge cases need care. A null full name still throws from confirmUnfollow and confirmBlock whenever the template contains a placeholder, as it does now. One difference is that a template with no placeholder no longer touches the name at all. The old String.replace would have thrown even then. An empty name gives a zero-length span, which SPAN_POINT_POINT accepts, the same as before. A null user inside a bulk list fails while the title is built, just as a null user fails in the single-user path today.

Comments have to follow the code. The file header's remark that early confirmations get an empty title becomes false, so it has to describe the lazy loading, the bulk confirmations and the one-at-a-time rule. The explanatory comments in confirmUnfollow about startIndex and first-only colouring go away along with that code. The new builder carries the worked example instead.

A test should pin down several behaviours. A single-user title must match today's text and span range. Two users must give two spans that exclude the separator. A template with two placeholders must colour both. Confirming before onViewCreated on an attached fragment must give a non-empty title. Opening a block confirmation must dismiss a showing unfollow confirmation. An empty list must show nothing. Changing the list passed to confirmUnfollowUsers after the call must not change what unFollowUsers2 receives. Tearing down the view must dismiss an open confirmation.

@@ -5,8 +5,10 @@
  * reusable confirmation dialog whose positive button calls unFollowUser or blockUser. Each
  * single-user action wraps the user in a one-element list and passes it to a bulk method. That
  * method sends the list through the ConnectionsDispatcher singleton when the network is up, or
- * shows a no-connection alert otherwise. The dialog title templates are only loaded in
- * onViewCreated, so a confirmation opened before then gets an empty title.
+ * shows a no-connection alert otherwise. Unfollow and block can also be confirmed for several
+ * users at once; the title then lists every name. The dialog title templates are loaded in
+ * onViewCreated, or on the first confirmation if that comes earlier while the fragment is
+ * attached. Only one confirmation shows at a time, and an open one is dismissed with the view.
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
@@ -43,6 +45,12 @@
 
     protected String blockTitle = "";
 
+    /**
+     * Set once both title templates have been read from resources, so a confirmation opened
+     * before onViewCreated can load them itself.
+     */
+    private boolean titlesLoaded;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +59,28 @@
         // fragment to be attached to a context.
         unfollowTitle = getString(R.string.menu_title_unfollow);
         blockTitle = getString(R.string.menu_title_block);
+        titlesLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was opened from, and its positive
+        // button would still act on the users of that view.
+        dismissConfirmation(unfollowDialog);
+        dismissConfirmation(blockDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the title templates when a confirmation is opened before onViewCreated. The
+     * fragment must be attached for getString; otherwise the current values are kept.
+     */
+    private void loadTitles() {
+        if (!titlesLoaded && isAdded()) {
+            unfollowTitle = getString(R.string.menu_title_unfollow);
+            blockTitle = getString(R.string.menu_title_block);
+            titlesLoaded = true;
+        }
     }
 
     /**
@@ -119,80 +149,105 @@
     }
 
     /**
-     * Creates the unfollow dialog with its positive label on the first call. If an earlier
-     * confirmation is still showing, it is dismissed, so the next show does not stack on top of
-     * it.
-     */
-    private void startRefreshing() {
+     * Loads the title templates if needed and creates the unfollow dialog with its positive
+     * label on the first call. Any confirmation still showing, of either kind, is dismissed, so
+     * the next show does not stack on top of it.
+     */
+    private ConfirmDialog prepareUnfollowDialog() {
+        loadTitles();
         if (unfollowDialog == null) {
             unfollowDialog = new ConfirmDialog(getActivity());
             unfollowDialog.setPositiveButton(R.string.menu_unfollow);
         }
-        if (unfollowDialog.isShowing()) {
-            unfollowDialog.dismiss();
-        }
+        dismissConfirmation(unfollowDialog);
+        dismissConfirmation(blockDialog);
+        return unfollowDialog;
     }
 
     protected void confirmUnfollow(final MobileUser user) {
-        startRefreshing();
-        // The placeholder position is taken from the template before substitution, which is also
-        // where the name starts in the final title. For example, the template "Unfollow %s?" with
-        // a 7-letter name gives startIndex 9 and a black span over characters 9 to 16.
-        int startIndex = unfollowTitle.indexOf("%s");
-        // replace swaps every %s, but only the first one is coloured. A null full name makes
-        // replace throw, so the user must have a name.
-        String title = unfollowTitle.replace("%s", user.getFullName());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        // With no placeholder, startIndex is -1 and the title is shown without colour.
-        if (startIndex >= 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                    startIndex, startIndex + user.getFullName().length(), Spannable.SPAN_POINT_POINT);
-        }
-        unfollowDialog.setTitle(spannableStringBuilder);
+        ConfirmDialog dialog = prepareUnfollowDialog();
+        List<MobileUser> users = new ArrayList<>();
+        users.add(user);
+        dialog.setTitle(buildConfirmTitle(unfollowTitle, users));
         // The listener captures this call's user and replaces the one from any earlier
         // confirmation.
-        unfollowDialog.setPositiveListener(new View.OnClickListener() {
+        dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 unFollowUser(user);
             }
         });
-        unfollowDialog.show();
-    }
-
-    /**
-     * Same lifecycle as the unfollow dialog: it is created once with the block label, and a copy
-     * still showing is dismissed before reuse.
-     */
-    private void showProgressDialog() {
+        dialog.show();
+    }
+
+    /**
+     * Asks once before unfollowing every user in the list. The list is copied, so changes the
+     * caller makes after this call do not alter what the positive button sends. A null or empty
+     * list shows nothing.
+     */
+    protected void confirmUnfollowUsers(List<MobileUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        final List<MobileUser> selected = new ArrayList<>(users);
+        ConfirmDialog dialog = prepareUnfollowDialog();
+        dialog.setTitle(buildConfirmTitle(unfollowTitle, selected));
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unFollowUsers2(selected);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Same lifecycle as the unfollow dialog: it is created once with the block label, and any
+     * confirmation still showing is dismissed before reuse.
+     */
+    private ConfirmDialog prepareBlockDialog() {
+        loadTitles();
         if (blockDialog == null) {
             blockDialog = new ConfirmDialog(getActivity());
             blockDialog.setPositiveButton(R.string.menu_block);
         }
-        if (blockDialog.isShowing()) {
-            blockDialog.dismiss();
-        }
+        dismissConfirmation(unfollowDialog);
+        dismissConfirmation(blockDialog);
+        return blockDialog;
     }
 
     protected void confirmBlock(final MobileUser user) {
-        showProgressDialog();
-        // Builds the title and colours the name exactly as confirmUnfollow does, with the same
-        // placeholder and null-name rules.
-        int startIndex = blockTitle.indexOf("%s");
-        String title = blockTitle.replace("%s", user.getFullName());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        if (startIndex >= 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                    startIndex, startIndex + user.getFullName().length(), Spannable.SPAN_POINT_POINT);
-        }
-        blockDialog.setTitle(spannableStringBuilder);
-        blockDialog.setPositiveListener(new View.OnClickListener() {
+        ConfirmDialog dialog = prepareBlockDialog();
+        List<MobileUser> users = new ArrayList<>();
+        users.add(user);
+        dialog.setTitle(buildConfirmTitle(blockTitle, users));
+        dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 blockUser(user);
             }
         });
-        blockDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Asks once before blocking every user in the list, with the same copying and empty-list
+     * rules as confirmUnfollowUsers.
+     */
+    protected void confirmBlockUsers(List<MobileUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        final List<MobileUser> selected = new ArrayList<>(users);
+        ConfirmDialog dialog = prepareBlockDialog();
+        dialog.setTitle(buildConfirmTitle(blockTitle, selected));
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                blockUsers2(selected);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -271,6 +326,47 @@
         }
     }
 
+    private void dismissConfirmation(ConfirmDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the names into every %s of the template and colours each name black. Several names
+     * are joined with ", ", and the separators keep the default colour. A template without %s
+     * is shown as it is. For example, "Unfollow %s?" with one 7-letter name colours characters
+     * 9 to 16, and with a second 3-letter name also colours characters 18 to 21. A null full
+     * name throws when the template has a placeholder, so each user must have a name.
+     */
+    private SpannableStringBuilder buildConfirmTitle(String template, List<MobileUser> users) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<int[]> nameRanges = new ArrayList<>();
+        int from = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            builder.append(template, from, index);
+            for (int i = 0; i < users.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                int start = builder.length();
+                builder.append(users.get(i).getFullName());
+                nameRanges.add(new int[] {start, builder.length()});
+            }
+            from = index + 2;
+            index = template.indexOf("%s", from);
+        }
+        builder.append(template, from, template.length());
+        // The spans are set only once the whole title is built; set earlier, a span's end would
+        // follow the text appended after it.
+        for (int[] range : nameRanges) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
+                    range[0], range[1], Spannable.SPAN_POINT_POINT);
+        }
+        return builder;
+    }
+
     /**
      * Replaces whatever is in the content container with a new CommunityFragment tagged
      * fragment_community. The transaction is not added to the back stack, so Back does not return
